The full-screen picture screen is a dead end. It shows exactly the picture it was opened with, and the only thing a user can do is tap or press back to leave. To see the next picture of the collection they have to go back and open it again. The screen should let the user swipe sideways to the next or previous picture of the list, with the matching caption, and stop at either end. A single tap should still close the screen with its sound and keep the music going. After a rotation, the picture the user browsed to should still be on screen.

Today onCreate reads the "image" extra twice. It loops over UIAplication.ip.images, compares each entry's id with equalsIgnoreCase, sets the caption from the first match and breaks. Then it passes the same extra to getResources().getIdentifier to pick the drawable. The only touch handling on infoPicI is an OnClickListener. It clears isPause, plays the button sound when sound is on, and calls finish. The screen therefore knows which list entry it shows only for the moment of the loop. It keeps no position, so it has nothing to move from.

The fix starts with remembering where the shown picture sits in the list. I turn the loop into a helper, findImage, which returns the index of the first case-insensitive match or -1. Displaying a picture moves into showImage, which takes the name and its index. It stores both in new fields, current and currentImage, sets the caption when the index is not negative, and resolves the drawable by name as before. onCreate then makes one call to showImage with the extra and its looked-up index. Going to a neighbour is the same call with the neighbour's id and its known index. That way the caption and the picture can never come from two different sources.

For the swipe I use the platform's GestureDetector with a SimpleOnGestureListener. One alternative the code suggests is to keep the existing click listener and add a touch listener that only reports flings. The trouble is the end of a fling. The up event would either reach the view and count as a click, which closes the screen mid-swipe, or be swallowed, which leaves the view half-pressed. So the touch listener hands every event to the detector and returns true. onDown returns true so the detector sees the whole gesture. onSingleTapUp calls infoPicI.performClick(). That still runs the untouched OnClickListener, so the tap plays UIAplication.button when sound is on, clears isPause and finishes, exactly as now. The click listener also stays available to anything that triggers the click programmatically.

onFling counts a gesture only when its horizontal travel is at least SWIPE_MIN_DISTANCE, its horizontal velocity at least SWIPE_MIN_VELOCITY, and it moves more sideways than up or down. The distance constant is in pixels and the velocity constant in pixels per second, both picked as reasonable thresholds. A leftward swipe (negative dx) steps +1 and a rightward one steps -1, which matches the usual "pull the next page in from the right" feel. e1 can be null on some platform versions, so the listener gives up in that case rather than failing.

showNeighbour does nothing when current is -1, because a picture that is not in the list has no neighbours. It also does nothing when the new index falls outside 0 to size-1. I chose to stop at the ends rather than wrap around, so the user gets a clear sense of where the collection begins and ends. A wrap would also be surprising when the list holds a single entry. The swipe plays no sound. The button sound stays tied to closing, as it is now.

Take a list with ids "cat", "dog" and "owl" that is opened with "dog". Today the screen shows the dog drawable and caption, and a leftward fling does nothing. With the change, current starts at 1. A leftward fling calls showImage("owl", 2), so the owl caption and drawable appear. A second leftward fling finds index 3, which is not below the size of 3, and nothing changes. A rightward fling from "cat" at index 0 likewise stays put.

Opening with "DOG" gives the same caption as before, because matching still ignores case. The drawable lookup still uses "DOG" exactly as passed, so any mismatch there behaves as it does now. After a swipe the drawable name is the list's own id. That is probably the drawable's file name, since the screen already relies on the extra matching both the list and the resources. When the extra matches nothing, the caption keeps its layout text and the picture still resolves by name, as today.

Rotation needs its own handling. The activity is recreated from the original intent, so without saved state the browsed picture would snap back to the one first opened. I add onSaveInstanceState to store currentImage under "image". onCreate prefers that value when savedInstanceState holds it, and only otherwise falls back to the extra. I store the id rather than the index, so findImage works it out again against the list after the restart. One edge case: if two ids differed only in case, the restore would land on the first of them. The loader probably does not produce such pairs.

Some things remain as they are. The parser is still created and loaded on first use before any lookup, isPause and the music handling in onPause and onResume are unchanged, and back still clears isPause. The caption text is now set after the typeface rather than before, which changes nothing on screen. The header comment that describes the screen gets a sentence about swiping and about surviving a restart. The two comments that sat in onCreate move next to the code they describe in findImage and showImage, reworded where they spoke of "the extra".

Other callers keep working as they are. The launching activity still builds an intent with the "image" extra. The existing test that follows navigation to this activity only needs the class to open, and it does.

A test should pin down several things. A single tap still finishes the activity. A leftward fling from the first entry shows the second entry's caption. A rightward fling from the first entry, or a leftward one from the last, leaves the caption alone. Flings on a picture whose extra is not in the list change nothing. Recreating the activity after a swipe keeps the browsed caption.

@@ -3,7 +3,8 @@
  * by ID in the shared ImageParser list to find the caption, and it is resolved as a drawable
  * resource name for the picture. The parser is created and loaded on first use and kept in
  * UIAplication.ip for later visits. Tapping the picture or pressing back closes the screen without
- * stopping the music.
+ * stopping the music. Swiping left or right shows the next or previous picture of the list, and
+ * the picture being shown survives a restart such as a rotation.
  */
 package com.PelreVo;
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,12 @@
 	TextView infoT;
 	boolean sound=true;
 	boolean isPause=true;
+	// Position of the shown picture in the list, or -1 when it is not in the list.
+	int current=-1;
+	String currentImage;
+	GestureDetector gestures;
+	static final int SWIPE_MIN_DISTANCE=120;
+	static final int SWIPE_MIN_VELOCITY=200;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,13 +54,11 @@
 		}
 		Bundle b=getIntent().getExtras();
 		infoT=(TextView)findViewById(R.id.infoT);
-		// Matching ignores case, and the first match wins. With no match, the caption keeps its
-		// layout text.
-		for(int i=0;i<UIAplication.ip.images.size();i++){
-			if(UIAplication.ip.images.get(i).id.equalsIgnoreCase(b.getString("image"))){
-				infoT.setText(UIAplication.ip.images.get(i).text);
-				break;
-			}
+		String image=b.getString("image");
+		// After a restart, such as a rotation, the picture the user browsed to wins over the one
+		// the screen was opened with.
+		if(savedInstanceState!=null && savedInstanceState.getString("image")!=null){
+			image=savedInstanceState.getString("image");
 		}
 		// Read once, so a change to the setting takes effect only on the next visit.
 		sound = UIAplication.mPrefs.getBoolean("sound_" + getPackageName(), true);
@@ -69,10 +76,72 @@
 				
 			}
 		});
-		// The drawable is found by resource name, so the extra must equal a drawable's file name.
-		infoPicI.setImageResource(getResources().getIdentifier(b.getString("image"), "drawable", getPackageName()));
+		gestures=new GestureDetector(this, new GestureDetector.SimpleOnGestureListener(){
+			
+			@Override
+			public boolean onDown(MotionEvent e){
+				return true;
+			}
+			
+			@Override
+			public boolean onSingleTapUp(MotionEvent e){
+				infoPicI.performClick();
+				return true;
+			}
+			
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY){
+				if(e1==null || e2==null)return false;
+				float dx=e2.getX()-e1.getX();
+				if(Math.abs(dx)<SWIPE_MIN_DISTANCE || Math.abs(velocityX)<SWIPE_MIN_VELOCITY || Math.abs(dx)<Math.abs(e2.getY()-e1.getY()))return false;
+				// Swiping left shows the next picture, swiping right the previous one.
+				return showNeighbour(dx<0 ? 1 : -1);
+			}
+		});
+		infoPicI.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				gestures.onTouchEvent(event);
+				return true;
+			}
+		});
+		showImage(image, findImage(image));
 	}
 	
+	// Matching ignores case, and the first match wins. Returns -1 when the picture is not in the list.
+	private int findImage(String image){
+		for(int i=0;i<UIAplication.ip.images.size();i++){
+			if(UIAplication.ip.images.get(i).id.equalsIgnoreCase(image)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// With no match in the list, the caption keeps the text it had.
+	private void showImage(String image, int index){
+		currentImage=image;
+		current=index;
+		if(index>=0)infoT.setText(UIAplication.ip.images.get(index).text);
+		// The drawable is found by resource name, so the name must equal a drawable's file name.
+		infoPicI.setImageResource(getResources().getIdentifier(image, "drawable", getPackageName()));
+	}
+	
+	// Pictures that are not in the list have no neighbours, and browsing stops at both ends.
+	private boolean showNeighbour(int step){
+		int next=current+step;
+		if(current<0 || next<0 || next>=UIAplication.ip.images.size())return false;
+		showImage(UIAplication.ip.images.get(next).id, next);
+		return true;
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("image", currentImage);
+	}
 	
 	@Override
 	public void onStart() {
